The session-ending tests repeat their setup and checks line for line: saving the account, restarting the server, opening the session page from the home, and looking for a text on a page. Two of the text checks skip the layout pass that the other four make first. The step that lets another device log in keeps this device's session values in one untyped array and restores them by number and cast. Each step should be stated once, every text check should follow the same routine, and the saved values should be readable by name. All present scenarios, expected texts and assertions must stay.

Four of these five tests each tell a short story: a user has a session, the server ends it in one of two ways, and a certain text appears. The story is hard to see because most lines are mechanics. Saving an account takes a long chain through RuntimeEnvironment, restarting the server takes two calls, and checking a text on a page usually takes a layout call plus an assertion. I want the test bodies to read as the scenario and the mechanics to live in one place each.

The account setup appears three times. Two tests hold the preferences in a local named shared, write account and pwd through it, and later pass that local to loginElsewhere. The third writes the same two keys through one chained expression and never keeps the object. All three use the store named shared with mode 0. If a key name or the store name ever has to follow the app, three tests and the helper need attention, and one that is missed probably shows up as a confusing guest screen and not as a clear failure.

I therefore give the pair of writes one method taking the account and the password, with a tiny accessor for the preferences beneath it. The accessor is worth having because loginElsewhere also needs the store. Once it can fetch the store itself, its first parameter serves no purpose, and the two callers no longer need a local variable just to hand it on. The helper is private, so its signature can change freely.

One temptation is to have loginElsewhere save the account and password together through the same method. I decide against it. Today it writes only pwd before launching, and the account key is left as whatever the first start made of it. Writing both would probably be harmless, but it would alter what the second start finds, and this work is about form. So it goes on writing pwd alone.

The untyped array in loginElsewhere is the most fragile part. It packs seven static values, one String and six byte arrays, into Object[] keys, launches, and then puts them back as keys[0] to keys[6] with casts. The link between a field and its number exists only in the order of the initializer. If someone puts an eighth value directly after HttpManager.COOKIE, every later index is off by one, and because the remaining values are all byte[], the compiler accepts it and the casts may well succeed too.

Named locals of the right type solve that without any machinery. For example, suppose the cookie is "A" before the launch and the launch sets it to "B". Under the present lines keys[0] holds "A" and the cast puts "A" back. Under the new lines the local cookie holds "A" and is assigned back directly. The byte arrays behave the same way: the reference is kept and restored, and no copy is taken in either form. What differs is that serverIv goes back to serverIv_ by name, so a mismatch is plain on the line itself.

I consider a small snapshot class with a restore method, or a loop over reflected fields. Both are heavier than the need. Only this one method saves and restores these values, so a class would move the same seven assignments elsewhere, and reflection would give up the type checking I am trying to gain. The order also matters and stays: take the values first, then save pwd, launch, and restore.

The text checks come next. There are six of them, and four lay out the window's decor view before asking Screen.texts for the strings. The check for 会话已失效，请重新登录 after the timeout dialog does not, and neither does the final check for 会话中 after the new login. Nothing in those tests says why they should differ. I take it as an accident of writing, and one shared assertion that lays out first and then looks for the text removes the question.

That does mean an additional layout pass in two places. I believe it is safe, because the logout test already does exactly this on the same page, luasession, with its dialog showing. It does not weaken the assertion either: the expected text must still be among the strings read from the page. If a layout pass turned out to change which strings are read there, that would be worth knowing, so these two tests are the ones to watch when the class is run.

The last check of the relogin test also reads its page from Running.last.get() and ignores what Running.open returns. A few lines earlier the same test uses the returned EMPView as the page whose texts it reads. The two are probably the same activity once the page has opened, and using the returned page says more clearly which screen is meant. It also lets me keep the parameter of the shared assertion as EMPView, which every one of the six callers then has in hand.

Opening the session page from a home happens twice in that test with the same address expression and a null third argument, so it becomes one method that takes the home and returns the page. The evaluation order holds: in the final step the guest home is still asserted before the address is built and opened. The stop and start of the server likewise become one named step, used by both tests in which a restart ends the session. The name tells the reader that this is how the timeout arises.

I leave some repetition alone. The tap on refresh followed by a comparison with message() occurs twice, but both lines are short and each carries a different expected message, so folding them would hide the action the test is about. The assertFalse checks on HttpManager.isTimeout and HttpManager.isLogout also stay written out in the tests, since each belongs to a particular way of ending the session and is a result worth seeing in the body.

No new case is needed, because the behaviour under test is the same and the existing scenarios exercise every shared step. What they must go on pinning down is unchanged: the timeout and logout messages, the cleared flags, Utils.islogin being "false" after the other device logs in, and the guest home afterwards. The logout tests matter most for the restored values, since a cookie or key that is not put back would leave this device on the second session and the expected logout text would probably never appear.

@@ -37,26 +37,23 @@
 	@Test
 	public void postOnASessionTheServerNoLongerKnowsShowsTheTimeoutDialog() throws Exception {
 		EMPView view = Running.page("luasession", null);
-		Running.stopServer();
-		Running.server();
+		restartServer();
 		Screen.tap(Screen.widget("refresh").getLPView());
 		assertEquals("很抱歉，会话超时，请重新登录", message());
 		assertFalse(HttpManager.isTimeout);
-		assertTrue(Screen.texts(view).contains("会话已失效，请重新登录"));
+		assertShows(view, "会话已失效，请重新登录");
 	}
 
 	@Test
 	public void postAfterTheAccountLogsInOnAnotherDeviceShowsTheLogoutDialog() throws Exception {
-		SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("shared", 0);
-		shared.edit().putString("account", "13800000000").putString("pwd", "123456").commit();
+		saveAccount("13800000000", "123456");
 		EMPView view = Running.page("luasession", null);
-		loginElsewhere(shared, "123456");
+		loginElsewhere("123456");
 		Running.last.pause().resume();
 		Screen.tap(Screen.widget("refresh").getLPView());
 		assertEquals("很抱歉,您的账户在其他设备上登录,请重新登录", message());
 		assertFalse(HttpManager.isLogout);
-		Screen.layout(view.getWindow().getDecorView());
-		assertTrue(Screen.texts(view).contains("您已退出登录，请重新登录"));
+		assertShows(view, "您已退出登录，请重新登录");
 		assertEquals("false", Utils.islogin);
 		// 重新登录: a new session, the home as a guest's
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,35 +63,29 @@
 	/** From a user's home, an entry opening a server page after the session has ended shows the session's end page; its 重新登录 gives a new session, a guest's. */
 	@Test
 	public void homeEntryAfterTheSessionEndedShowsItsPageWhoseReloginOpensTheHome() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("shared", 0).edit()
-				.putString("account", "13800000000").putString("pwd", "123456").commit();
+		saveAccount("13800000000", "123456");
 		BOCMainHome home = Running.home();
-		Running.stopServer();
-		Running.server();
-		EMPView view = Running.open(home, AppGlobals.serverUri + "/page/luasession", null);
-		Screen.layout(view.getWindow().getDecorView());
-		assertTrue(Screen.texts(view).contains("很抱歉，会话超时，请重新登录"));
+		restartServer();
+		EMPView view = openSession(home);
+		assertShows(view, "很抱歉，会话超时，请重新登录");
 		assertFalse(HttpManager.isTimeout);
 		Screen.tap(Screen.tappable(Screen.widget("重新登录").getLPView()));
-		Running.open(assertGuestHome(view), AppGlobals.serverUri + "/page/luasession", null);
-		assertTrue(Screen.texts(Running.last.get()).contains("会话中"));
+		assertShows(openSession(assertGuestHome(view)), "会话中");
 	}
 
 	/** Logged in as 李四, whose account a second session then logs in: 我的积分 from the home shows the other-device page, which logs the user out; Back shows a guest's home. */
 	@Test
 	public void homeEntryAfterTheAccountLogsInOnAnotherDeviceLogsTheUserOut() throws Exception {
-		SharedPreferences shared = RuntimeEnvironment.getApplication().getSharedPreferences("shared", 0);
-		shared.edit().putString("account", "13900000000").putString("pwd", "654321").commit();
+		saveAccount("13900000000", "654321");
 		BOCMainHome home = Running.home();
 		ActivityController<? extends Activity> homeLife = Running.last;
-		loginElsewhere(shared, "654321");
+		loginElsewhere("654321");
 		home.findViewById(R.id.left).performClick();
 		Running.settle(100);
 		Screen.layout(home.getWindow().getDecorView());
 		Screen.tappable(home.findViewById(R.id.texttop_one)).performClick();
 		EMPView view = Running.nextPage(home);
-		Screen.layout(view.getWindow().getDecorView());
-		assertTrue(Screen.texts(view).contains("很抱歉,您的账户在其他设备上登录,请重新登录"));
+		assertShows(view, "很抱歉,您的账户在其他设备上登录,请重新登录");
 		assertEquals("false", Utils.islogin);
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		homeLife.pause().resume(); // back on the home
@@ -106,23 +97,52 @@
 	public void newStartsFirstHomeEntryOpensItsPageDespiteAFlagLeftStanding() throws Exception {
 		HttpManager.isTimeout = HttpManager.isLogout = true;
 		EMPView view = Running.page("luasession", null);
-		Screen.layout(view.getWindow().getDecorView());
-		assertTrue(Screen.texts(view).contains("会话中"));
+		assertShows(view, "会话中");
 	}
 
 	/** Another device logs the account in (a start of its own, pwd saved); this device goes on with its session. */
-	private static void loginElsewhere(SharedPreferences shared, String pwd) throws Exception {
-		Object[] keys = { HttpManager.COOKIE, AESCipher.clientKey_, AESCipher.clientIv_, AESCipher.serverKey_,
-				AESCipher.serverIv_, ClientHello.clientHmacKey_, ClientHello.serverHmacKey_ };
-		shared.edit().putString("pwd", pwd).commit();
+	private static void loginElsewhere(String pwd) throws Exception {
+		String cookie = HttpManager.COOKIE;
+		byte[] clientKey = AESCipher.clientKey_;
+		byte[] clientIv = AESCipher.clientIv_;
+		byte[] serverKey = AESCipher.serverKey_;
+		byte[] serverIv = AESCipher.serverIv_;
+		byte[] clientHmacKey = ClientHello.clientHmacKey_;
+		byte[] serverHmacKey = ClientHello.serverHmacKey_;
+		shared().edit().putString("pwd", pwd).commit();
 		Running.launch();
-		HttpManager.COOKIE = (String) keys[0];
-		AESCipher.clientKey_ = (byte[]) keys[1];
-		AESCipher.clientIv_ = (byte[]) keys[2];
-		AESCipher.serverKey_ = (byte[]) keys[3];
-		AESCipher.serverIv_ = (byte[]) keys[4];
-		ClientHello.clientHmacKey_ = (byte[]) keys[5];
-		ClientHello.serverHmacKey_ = (byte[]) keys[6];
+		HttpManager.COOKIE = cookie;
+		AESCipher.clientKey_ = clientKey;
+		AESCipher.clientIv_ = clientIv;
+		AESCipher.serverKey_ = serverKey;
+		AESCipher.serverIv_ = serverIv;
+		ClientHello.clientHmacKey_ = clientHmacKey;
+		ClientHello.serverHmacKey_ = serverHmacKey;
+	}
+
+	/** The account the next start logs in with. */
+	private static void saveAccount(String account, String pwd) {
+		shared().edit().putString("account", account).putString("pwd", pwd).commit();
+	}
+
+	private static SharedPreferences shared() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("shared", 0);
+	}
+
+	/** The server comes back knowing none of its sessions. */
+	private static void restartServer() throws Exception {
+		Running.stopServer();
+		Running.server();
+	}
+
+	/** The session page, opened from the home. */
+	private static EMPView openSession(BOCMainHome home) throws Exception {
+		return Running.open(home, AppGlobals.serverUri + "/page/luasession", null);
+	}
+
+	private static void assertShows(EMPView page, String text) throws Exception {
+		Screen.layout(page.getWindow().getDecorView());
+		assertTrue(Screen.texts(page).contains(text));
 	}
 
 	private static BOCMainHome assertGuestHome(EMPView from) throws Exception {
